When audio is given up before the video track has been set up, the request is silently forgotten. The recording then keeps waiting for an audio format that may never come, so nothing is written. An early audio failure should be honoured: once the video format arrives, recording starts as video-only, and a late audio format is ignored. If the audio track already exists, it should be kept as today.

`audioFailed` exists so that a recording made with audio can fall back to video alone. Its guard returns when `vTrack < 0`, and it returns without recording anything. That makes the outcome depend on order: the fallback works only if the video format has already been handled. The caller invokes `audioFailed` when a non-video failure is reported, and an audio encoder can probably fail during setup, before the video encoder has produced its format.

Take `withAudio` true, `audioFailed()` called first and the video format second. Today the call leaves no trace. `onFormat` then sets `vTrack` to a valid index, say 0, while `aTrack` is still -1, so `!withAudio || aTrack >= 0` is false and `muxer.start()` is not reached. Unless an audio format turns up or `audioFailed` is called again, the muxer never starts. With the new lines, the first call sets `audioDropped`, and the same video format satisfies the start condition through that flag. In the opposite order, with the video format first and `audioFailed()` second, the muxer starts inside `audioFailed`, exactly as it does now.

I prefer a separate `audioDropped` flag to turning `withAudio` into a `var`. `withAudio` says what the creator of the sink asked for, and the flag says what happened later. Retrying from the caller once video is ready would also work, but the caller would then have to know about track state that is private here. Both start paths now need the same sequence of starting, writing the buffered samples and clearing the buffer, so I put it in one `startMuxer` helper, which also replaces `flushEarly`. The helper writes an audio entry only when `aTrack >= 0`. That keeps arrival order for both kinds of sample when there are two tracks, and it still discards buffered audio when there is only video.

Two edge cases shape the guards. If the audio format has arrived but the video format has not, `aTrack` is already valid, and a track that has been added should not be left empty. `audioFailed` therefore returns when `aTrack >= 0`, so the next video format starts the muxer with both tracks and the buffered audio is written, which is also what happens today. The second case is an audio format that arrives after audio was given up. Today it can still add a track if the give-up came too early to count, whereas the new condition in `onFormat` ignores it, so the decision is final. Repeated calls do no harm, because the `started` check ends them once the muxer runs.

A test should pin down the early order: `audioFailed`, then the video format, then a video sample, and the result should be a playable file with one video track. A second case should send an audio format after the give-up and check that no audio track appears. A third should deliver the audio format and some audio samples, call `audioFailed`, then deliver the video format, and expect both tracks with the buffered audio present.

@@ -32,6 +32,7 @@
     private var aTrack = -1
     private var started = false
     private var stopped = false
+    private var audioDropped = false     // audioFailed 生效后为 true：不再等、也不再接受音频格式
     /**
      * Each entry holds the video flag, a copy of the payload and a BufferInfo with offset 0, so it
      * does not depend on the codec's buffer after onSample returns.
@@ -48,16 +49,11 @@
         if (started || stopped) return
         if (isVideo) {
             if (vTrack < 0) vTrack = muxer.addTrack(format)
-        } else if (aTrack < 0 && withAudio) aTrack = muxer.addTrack(format)
+        } else if (aTrack < 0 && withAudio && !audioDropped) aTrack = muxer.addTrack(format)
 
-        // With withAudio false, the first video format starts the muxer. With withAudio true, it
-        // waits for both formats.
-        if (vTrack >= 0 && (!withAudio || aTrack >= 0)) {
-            muxer.start(); started = true
-            // Buffered samples are written in arrival order, and audio entries go to aTrack here.
-            for ((v, b, i) in early) write(v, ByteBuffer.wrap(b), i)
-            early.clear()
-        }
+        // With withAudio false, or after audioFailed has dropped audio, the first video format
+        // starts the muxer. Otherwise it waits for both formats.
+        if (vTrack >= 0 && (!withAudio || audioDropped || aTrack >= 0)) startMuxer()
     }
 
     @Synchronized
@@ -75,19 +71,24 @@
         write(isVideo, buf, info)
     }
 
-    /** 放弃音轨：不再等音频格式，只写视频轨。 */
+    /**
+     * 放弃音轨：不再等音频格式，只写视频轨。
+     * 视频轨还没建好时先记下，等视频格式到了再启动；音轨已经建好则保留，不起作用。
+     */
     @Synchronized
     fun audioFailed() {
-        if (started || stopped || vTrack < 0) return   // 已启动就来不及了；没视频轨也写不了
-        muxer.start(); started = true
-        flushEarly()
-        early.clear()
+        if (started || stopped || aTrack >= 0) return   // 已启动就来不及了；已建好的音轨不能撤掉
+        audioDropped = true
+        if (vTrack >= 0) startMuxer()
     }
 
-    private fun flushEarly() {
+    /** 启动 muxer，并按到达顺序写入缓存的样本。 */
+    private fun startMuxer() {
+        muxer.start(); started = true
         for ((v, b, i) in early) {
-            if (v) write(true, ByteBuffer.wrap(b), i)   // 只写视频样本，音频样本丢弃
+            if (v || aTrack >= 0) write(v, ByteBuffer.wrap(b), i)   // 没有音轨时音频样本丢弃
         }
+        early.clear()
     }
 
     private fun write(isVideo: Boolean, buf: ByteBuffer, info: MediaCodec.BufferInfo) {
